The recipe details screen is meant to be read while cooking, but its ingredient and direction lines are static text. A cook who looks away has to find their place again from memory. Let the user tap an ingredient or a direction step to cross it off, and tap again to undo a slip. The marks should survive the screen being recreated, for example on rotation, and start clean when a recipe is opened afresh. Ingredient headings stay as they are, and the add buttons, shopping list and sign-in flow must behave as today.

Today addDirectionSteps walks the recipe's directions, inflates a row for every step whose trimmed text is not empty, sets the text and adds the row to the layout. Nothing there listens for a tap, and nothing about the row can change afterwards. The ingredient rows are in a similar position: the add button gets a tag and a listener, while the text beside it gets neither. The screen shows the recipe but gives the reader no way to keep their place in it.

That is a gap in this screen's own job, because a recipe is worked through line by line over a long stretch, usually with attention elsewhere. What I want is small: a tap on the text draws a line through it, and a second tap takes the line away. It needs no new layout and no new wording, since strike-through is a paint flag on TextView, and the marks say what they mean without a label.

I need to remember which lines are crossed off, not only paint them. The rows are built in code once the recipe arrives, so a recreated activity starts with fresh, plain views. I therefore keep two lists of positions, one for ingredients and one for steps. They have to be separate, since position 0 exists in both and crossing off the first ingredient must not cross off the first step.

For ingredients the position is already at hand: the loop index i is what goes into the add button's tag. For steps there is none, because the loop is a for-each. I turn it into an indexed loop over the same list, which keeps the order and the blank-text check as they are. The index counts every entry, including skipped ones, so it does not depend on how many rows are actually shown.

Take directions with the texts "Chop the onions", "   " and "Fry them". At present two plain rows appear, and a tap on the second runs no code set up here. With the new loop the same two rows appear, carrying positions 0 and 2. Tapping "Fry them" puts 2 in the step list and strikes the text through. Tapping it again takes 2 out and clears the flag.

The taps could go through the activity's own onClick, as the add button's do with setOnClickListener(this). I prefer a small listener of its own per text view. The shared click handling is there for actions that may need sign-in, and crossing off a line needs none of that: no progress dialog, no pending action, no account. A separate listener also lets the add button keep its tag and its behaviour, because the text view never touches either. The comment at the top of the file says that clicks record the chosen action in pendingAction, which would no longer hold for every click, so I correct it.

Toggling hides one trap. The lists hold Integer values, and ArrayList has both remove(int) and remove(Object). Passing the plain int would remove by index. If the list is 3 then 0 and the user unmarks position 0, remove(0) would drop the 3 and leave the 0 in place. With a list holding only 2, remove(2) would throw an IndexOutOfBoundsException. Boxing explicitly with Integer.valueOf(position) selects removal by value, and I leave a comment there so nobody simplifies it away.

For the paint I set or clear only Paint.STRIKE_THRU_TEXT_FLAG and keep whatever other flags the view already has. Assigning the flag on its own would drop settings such as anti-aliasing, and the text would look subtly different after a tap. One helper does both directions, so the first drawing of a row and a later tap cannot drift apart.

To survive recreation, both lists go into the bundle in onSaveInstanceState, next to whatever the superclass stores. onCreate reads them back right after recipeId, which matters for timing: the rows are built when the load ends, and by then the lists have to be filled. It also covers a screen recreated while the recipe is still loading, because the restored positions simply sit in the lists and are saved again if needed.

On restore I copy the values into the existing lists instead of keeping the list that comes out of the bundle. When a screen is recreated inside the same process, the bundle can hand back the very object that was put in, and the old activity's listeners still hold that object. Copying keeps the two instances apart. The lists can then be final, so a listener that captures one always works on the list that gets saved. A missing key yields null from getIntegerArrayList, and the restore helper treats that as nothing crossed off.

Positions are only meaningful for the same recipe. The activity reads recipeId from its intent, and a recreated activity gets the same intent, so the saved positions normally match. If the recipe were changed on the server in between, a stored position past the end would just never match a row, since I only ever ask whether a list contains the index being built. A reordered recipe could show a mark on the wrong line, which one tap corrects. Storing the text instead of the position would avoid that, but it would cross off two identical lines together, such as salt listed twice.

I considered writing the marks to the app preferences so that they outlast the screen. That would need a rule for when old marks expire, and someone who cooks the same dish next week wants a clean page. With instance state, the slide menu base activity, which opens this screen with a recipe bundle, gets a new instance with no saved marks, as does the recipes list. The extras they pass do not change.

In the ingredient rows I hook in only where the add button is made visible and tagged. Headings take the other branch, so they get no listener and cannot be struck through; they name a group, and crossing one off would suggest that the whole group is done. Crossing off an ingredient is purely visual and does not touch the shopping list: "2 cups flour" can be struck through and still be added with its button. One limit is that a screen reader probably does not announce strike-through, and spoken text for it would need a new string resource, which I leave for later.

A test should tap the "Fry them" row from the example above, recreate the activity, let the load finish, and find that row and no other struck through, then tap it again and find the flag gone and the other paint flags intact. It should cross off ingredient 0 and check that step 0 stays plain. It should mark 3 and then 0 in one list, unmark 0 and find only 3 left, which pins the remove overload. It should also check that tapping ingredient text opens no progress dialog, and that a fresh launch without saved state shows every line unmarked.

@@ -2,7 +2,9 @@
  * Shows one recipe's details and lets the user add its ingredients to a shopping list or email the
  * recipe, asking for sign-in first when needed. onCreate hides the content and asks RecipesManager
  * to load the recipe by id, and the load ends in handleRecipeDetailsSuccess, which builds the
- * views from the manager's shared recipeDetails, or in handleRecipeDetailsError. Clicks record the
+ * views from the manager's shared recipeDetails, or in handleRecipeDetailsError. A tap on the text
+ * of an ingredient or a direction step only crosses that line off on screen, and the crossed off
+ * lines are kept in the saved instance state. All other clicks handled here record the
  * chosen action in pendingAction, and for ingredient rows the index in ingredientIndex, before
  * anything runs. If the user is not signed in, onResume replays that action once SignInManager
  * reports a return from sign-in. Shopping list results come back through the update delegate
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 import com.altario.util.DataUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.HashMap;
@@ -73,6 +77,21 @@
 	 * from the button tag.
 	 */
 	private int ingredientIndex;
+
+	/**
+	 * Keys under which the crossed off positions are kept in the saved instance state.
+	 */
+	private final String crossedOffIngredientsKey = "crossedOffIngredients";
+	private final String crossedOffStepsKey = "crossedOffSteps";
+
+	/**
+	 * Positions in recipeDetails.ingredients of the rows the user has crossed off.
+	 */
+	private final ArrayList<Integer> crossedOffIngredients = new ArrayList<Integer>();
+	/**
+	 * Positions in the sorted recipeDetails.directions of the steps the user has crossed off.
+	 */
+	private final ArrayList<Integer> crossedOffSteps = new ArrayList<Integer>();
 
 	/**
 	 * Values 1 to 3 are compared with pendingAction; its default of 0 matches none of them.
@@ -96,6 +115,12 @@
 		mainLayout.setVisibility(View.GONE);
 		fromScreen = (RecipeDetailsEnum) getIntent().getSerializableExtra("fromScreen");
 		recipeId = getIntent().getLongExtra("recipeId", 0);
+		// Restored before the recipe is loaded, because the rows are drawn from these lists as soon
+		// as the load ends.
+		if (savedInstanceState != null) {
+			restoreCrossedOff(savedInstanceState, this.crossedOffIngredientsKey, this.crossedOffIngredients);
+			restoreCrossedOff(savedInstanceState, this.crossedOffStepsKey, this.crossedOffSteps);
+		}
 		setTitleBar(getString(R.string.recipeDetails_title_text));
 		manageListButton = (ImageButton) findViewById(R.id.sl_manage_list_button);
 		// The button is given a new id so that onClick can find it through
@@ -147,17 +172,77 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(this.crossedOffIngredientsKey, this.crossedOffIngredients);
+		outState.putIntegerArrayList(this.crossedOffStepsKey, this.crossedOffSteps);
+	}
+
+	/**
+	 * Fills the list with the positions saved under the key, or leaves it empty if there are none.
+	 */
+	private void restoreCrossedOff(Bundle savedInstanceState, String key, ArrayList<Integer> crossedOff) {
+		ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(key);
+		crossedOff.clear();
+		if (savedPositions != null) {
+			// Copied, since the bundle may still share its list with the previous activity
+			// instance.
+			crossedOff.addAll(savedPositions);
+		}
+	}
+
+	/**
+	 * Lets the user cross off a line of the recipe by tapping its text, and tap it again to undo
+	 * that. The line is drawn crossed off right away if its position is already in the list.
+	 */
+	private void setUpCrossOff(final TextView textView, final ArrayList<Integer> crossedOff, final int position) {
+		showCrossedOff(textView, crossedOff.contains(position));
+		// Has its own listener instead of this activity's onClick, because crossing off needs
+		// neither sign-in nor a pending action.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean crossOff = !crossedOff.contains(position);
+				if (crossOff) {
+					crossedOff.add(position);
+				}
+				else {
+					// Boxed on purpose: a plain int would remove by index, not by value.
+					crossedOff.remove(Integer.valueOf(position));
+				}
+				showCrossedOff(textView, crossOff);
+			}
+		});
+	}
+
+	/**
+	 * Draws or clears the line through the text and keeps the other paint flags of the view.
+	 */
+	private void showCrossedOff(TextView textView, boolean isCrossedOff) {
+		if (isCrossedOff) {
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else {
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 	private void addDirectionSteps(LinearLayout directionsLayout) {
 		View view = null;
 		TextView stepView = null;
+		RecipeDirectionsStep recipeDirectionsStep = null;
 		// Reads the directions from the manager after handleRecipeDetailsSuccess has sorted them,
-		// so steps appear in that order.
-		for (final RecipeDirectionsStep recipeDirectionsStep : RecipesManager.getInstance().recipeDetails.directions) {
+		// so steps appear in that order. The index counts skipped steps too, so it always points
+		// into the full list.
+		for (int i = 0; i < RecipesManager.getInstance().recipeDetails.directions.size(); i++) {
+			recipeDirectionsStep = RecipesManager.getInstance().recipeDetails.directions.get(i);
 			// Steps whose text is only whitespace get no view.
 			if (!recipeDirectionsStep.text.trim().equals("")) {
 				view = this.getLayoutInflater().inflate(R.layout.p2g_recipe_directions_steps_text, null);
 				stepView = (TextView) view.findViewById(R.id.direction_step);
 				stepView.setText(recipeDirectionsStep.text);
+				setUpCrossOff(stepView, this.crossedOffSteps, i);
 				directionsLayout.addView(view);
 			}
 		}
@@ -319,6 +404,8 @@
 						addListButton.setVisibility(Button.VISIBLE);
 						addListButton.setTag(i);
 						addListButton.setOnClickListener(this);
+						// Only real ingredients can be crossed off; headings never get here.
+						setUpCrossOff(ingredientTextView, this.crossedOffIngredients, i);
 					}
 				}
 			}
